The transfer screen needs the total redeemable amount, both for a single company row and across all rows. Each row only holds three numbered redeem amounts as plain strings, and nothing in the entity adds them up. Every screen that wants a total would have to parse and add the strings itself and decide separately how to treat missing values.

The entity should offer an exact decimal total for one row and for the whole list. Missing or blank amounts should count as zero, and a list that was never set should give a total of zero.

Today the class is a pure data holder. The header comment says the accessors only store and return values, with no parsing or arithmetic. The comment on the nested row fields says that redeemmoney1, redeemmoney2 and redeemmoney3 are independent of redeemmoney and that no code here splits or sums them. Every amount is a String, because that is how the server sends it and Gson fills the fields directly. Any caller that wants the sum of a row's three tranches, or that sum over all companies, has to parse three strings per row and add them itself.

The existing list handling adds a second trap. The list field starts as null, and the transfer activity probably calls getList().size() directly. A summing loop written in each screen would have to remember that null case as well. Putting the arithmetic next to the data means the rules for null, blank and malformed amounts live in one place.

I use BigDecimal rather than double. These are money amounts, and adding "0.1" and "0.2" as doubles already drifts. BigDecimal parses the server text exactly and adds without rounding, so a caller can format the result however the screen wants. It comes from the standard library and only needs one new import next to java.io.Serializable.

I put the methods on the outer class, not on the row class. The outer class declares its serialVersionUID explicitly, so new public methods there do not change its serialized form. The row class most likely relies on the computed default UID. Adding a public method to it would probably change that value and break rows that were saved earlier. Gson reads only the fields, so the JSON mapping in the parser is unaffected either way. The per-row total is therefore a static method on the outer class that takes a ListBean. The list total is an instance method that walks the stored list. A private static helper does the parsing and sits at the end of the outer class, after the nested class.

The parsing rule is deliberately narrow. A null amount or one that is only whitespace counts as zero, because a company with no second or third tranche plausibly has that field absent. Other text is trimmed and handed to the BigDecimal constructor. Anything that is not a plain decimal, such as "1,000" or "abc", throws NumberFormatException. I would rather have a bad amount fail loudly than be silently treated as zero in a money total. I also do not try to strip grouping separators, because nothing in this class suggests the server sends them.

Edge cases for the per-row sum: a null row gives zero, so a list containing a null element does not throw. For the list sum, a null list gives zero, and an empty list gives zero through the loop never running. The list is only read, never replaced or modified, so the reference handed out by getList stays the same object. Neither sum looks at redeemmoney, applyemoney or the outer redeemamount strings. The sum is not compared with any of them, because nothing in the code says how they relate.

Take a row with redeemmoney1 "100.50", redeemmoney2 "20" and redeemmoney3 null. Today a caller gets three separate strings and no total. With the new code the row total is 120.50. If a second row holds "5", " 4.5 " and an empty string, its total is 9.5 and the list total is 130.00. BigDecimal keeps the scale of the widest operand, so 120.50 plus 9.5 prints as 130.00. If setList was never called, the list total is 0 rather than a NullPointerException.

Two comments become false and need mending. The header must stop claiming there is no parsing or arithmetic anywhere. It should say that the only arithmetic is in the redeem-total helpers. The comment on the numbered redeem fields must stop saying that nothing sums them. It should say that the outer class's helpers sum the three tranches and that nothing compares that sum with redeemmoney. The other comments stay accurate: the null list, the stored reference and the unrelated remaindays and days are all still true.

Nothing existing changes behaviour. The getters and setters are untouched, the fields and their names stay, and both serialVersionUID handling and Gson mapping are as before. The parser keeps building the object from JSON, and the activity keeps reading getRedeemamount and getList exactly as now.

A test should pin down several things. First, the exact decimal sum of three tranches with mixed scales, checked with compareTo and also with toString so the scale is fixed. Second, that null and blank tranches count as zero. Third, that " 4.5 " is trimmed. Fourth, that a malformed value such as "1,000" throws NumberFormatException. Fifth, that a null row gives zero. Sixth, that the list total is zero both for a never-set list and for an empty one. Finally, a Java serialization round trip of a populated MyTransferInfo should still work, to confirm the row class's serialized form is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds three amount strings and a list of per-company rows, each a ListBean; both the outer class
- * and ListBean implement Serializable. Accessors only store and return values, with no parsing or
- * arithmetic.
+ * and ListBean implement Serializable. Accessors only store and return values; the only arithmetic
+ * is in the redeem-total helpers, which parse the numbered redeem amounts of the rows as decimals.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTransferInfo implements Serializable {
@@ -64,6 +65,35 @@
         this.list = list;
     }
 
+    /**
+     * Sums redeemmoney1, redeemmoney2 and redeemmoney3 of one row as exact decimals. A null or
+     * blank amount counts as zero; any other text that is not a decimal number throws
+     * NumberFormatException. A null row gives zero.
+     */
+    public static BigDecimal getRedeemmoneyTotal(ListBean row) {
+        if (row == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(row.getRedeemmoney1())
+                .add(parseAmount(row.getRedeemmoney2()))
+                .add(parseAmount(row.getRedeemmoney3()));
+    }
+
+    /**
+     * Sums getRedeemmoneyTotal over every row of the list. Gives zero while the list is still
+     * null or empty; the list itself is only read, never modified.
+     */
+    public BigDecimal getListRedeemmoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            total = total.add(getRedeemmoneyTotal(row));
+        }
+        return total;
+    }
+
 	/**
 	 * Static nested class, so rows can be created without an outer MyTransferInfo instance; it
 	 * implements Serializable on its own.
@@ -75,8 +105,8 @@
         private String applyemoney;
         private String redeemmoney;
         /**
-         * The three numbered redeem fields are independent of redeemmoney; no code here splits or
-         * sums them.
+         * The three numbered redeem fields are independent of redeemmoney; MyTransferInfo's
+         * redeem-total helpers sum the three, and nothing compares that sum with redeemmoney.
          */
         private String redeemmoney1;
         private String redeemmoney2;
@@ -190,4 +220,15 @@
             this.remaindays = remaindays;
         }
 	}
+
+	/**
+	 * Parses one amount string from the server. Surrounding whitespace is ignored and null or
+	 * blank text counts as zero; other non-decimal text throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
 }
